The hour/minute reminder picker always opens on the current device time. When a user edits a reminder that already has a time such as "08:30", the wheels still jump to the current time, so they must scroll back to the value they already chose. The int default the method takes is never used, so callers cannot change this. The picker should be able to open on a given "HH:mm" time and fall back to the current time when none is given or it cannot be read. Existing calls must keep behaving exactly as they do now.

Today `getStringWheelDialog` builds a bottom-sheet dialog whose `onCreateView` reads `Calendar.getInstance()` and takes `HOUR_OF_DAY` and `MINUTE` from it. It then sets the hour wheel and the minute wheel to those indices. Both adapters are `NumericWheelAdapter` starting at 0, so an index equals its value. The method's `defaultVaule` parameter is declared but never read. So there is no path at all by which a caller can choose where the wheels start. Opening at 14:07 always preselects 14 and 7.

This matters for the use the picker is built for, which is reminder times. Both places that open it pass 0 as the int and give a callback that receives the "HH:mm" string. For a reminder that already stores a time, the natural starting point is that stored time, not whatever the clock says now. The callback output is already a zero-padded "HH:mm" string, so the most useful input is that same format. A caller can hand back what it previously received.

The obvious shortcut would be to start honouring `defaultVaule`. That doesn't work. The callers pass 0 today, and reading it as a time would suddenly open every picker at 00:00 instead of the current time. That breaks the requirement that existing calls behave as before. An int also can't carry hour and minute cleanly without inventing an encoding. So I leave the int method's behaviour alone. I add a second public `getStringWheelDialog` that takes a `String initialTime` in place of the int. The existing int version becomes a one-line delegate that passes a null time, which means "use the current time" and reproduces today's behaviour exactly. Because the second argument is an int in one overload and a String in the other, the existing `(this, 0, callback)` calls resolve to the int version with no ambiguity. In the delegate I cast the null to `String` so it is obviously the intended overload.

The parsing lives in a small private static helper that returns a two-element int array of hour and minute. It first reads the current time from `Calendar`, as the dialog does now, and treats that as the fallback. If the string is non-null, it trims it, splits on ":", and requires exactly two parts. It parses each part with `Integer.parseInt` after trimming, and accepts the pair only if the hour is within 0..23 and the minute within 0..59. Those are exactly the ranges of the two adapters. A `NumberFormatException` is caught and simply leaves the fallback in place. Being lenient here is deliberate. The picker is a UI convenience, and a stored value that cannot be read should not crash the screen. Opening on the current time is what the user sees today anyway.

Edge cases follow from those bounds. "24:00" or "12:60" are out of range and fall back to the current time, rather than handing `setCurrentItem` an index past the end of a non-cyclic wheel. "7:5" parses to 7 and 5, and confirming without scrolling yields "07:05", because the existing padding logic adds the zero. An empty string splits into one part and falls back. "08:30:00" has three parts and also falls back. I don't try to accept seconds, since the picker never produces them. A string with a sign, such as "+8:30", is accepted by `parseInt` as 8, which is harmless. Something like "-1:30" fails the range check.

Inside `onCreateView`, the three `Calendar` lines become two plain assignments from the parsed array. The array is computed in the method body before the anonymous `BottomBaseDialog` is created. It is a local that is never reassigned, so the anonymous class can capture it. One small behavioural detail changes: the fallback time is now read when the method is called rather than when the dialog's view is built. Both happen within the same call to show the dialog, so the difference is not visible to a user. The comment above these lines says the starting values come from the default Calendar. I reword it to say the requested time comes first and the Calendar second, and keep the 14:07 example.

The file header also says both wheels start at the current device time. That is no longer the whole story, so it needs to mention the caller-supplied time and the fallback. The rest of the header stays accurate: tapping the close text returns the zero-padded time through the callback, and each call builds a new dialog. The `java.util.Calendar` import is still needed, now by the helper.

Nothing about the output changes. The click listener, the padding, the callback and the dismiss stay as they are, so the string a caller receives has the same shape as before. Touching outside still closes without a callback. The unused `callBack` field and the singleton accessor stay untouched, because other code may rely on `getInstance`.

Two examples make the difference concrete. Suppose a reminder stores "08:30" and the user opens the picker at 14:07. Under the current lines the caller has no way to pass "08:30": the wheels show 14 and 7, and tapping the close text immediately returns "14:07". Under the new lines, calling the String version with "08:30" makes the wheels show 8 and 30, and tapping immediately returns "08:30". Calling the existing int version with 0 at 14:07 gives 14 and 7 and "14:07" both before and after.

A test should pin down the parsing rules. The private helper isn't reachable from a plain unit test without reflection, so the practical check is to exercise the new method with a stubbed or instrumented dialog, or to read the wheels' current items after showing. The cases are: "08:30" gives 8 and 30, "7:5" gives 7 and 5, and "23:59" and "00:00" are accepted at the bounds. "24:00", "12:60", "", "ab:cd", "08:30:00" and null should all produce the current hour and minute. It should also confirm that the int overload still opens on the current time regardless of the int passed.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-sheet time picker with an hour wheel and a minute wheel, both starting at the
- * current device time. When the close text is tapped, it returns the chosen time as zero-padded
+ * Shows a bottom-sheet time picker with an hour wheel and a minute wheel, both starting at a
+ * caller-supplied "HH:mm" time or, when none is given or it cannot be read, at the current
+ * device time. When the close text is tapped, it returns the chosen time as zero-padded
  * "HH:mm" text through the callback. Each call builds and shows a new dialog, which uses the
  * callback passed in with that call.
  */
@@ -32,17 +33,25 @@
 
 
     public void getStringWheelDialog(Context context, int defaultVaule, PopupTimeWindowCallBack callBack) {
+        getStringWheelDialog(context, (String) null, callBack);
+    }
+
+    /**
+     * Same picker, but the wheels start on the given "HH:mm" time, e.g. a reminder's saved time.
+     * A null, malformed or out-of-range value falls back to the current device time.
+     */
+    public void getStringWheelDialog(Context context, String initialTime, PopupTimeWindowCallBack callBack) {
+        int[] start = parseInitialTime(initialTime);
         BottomBaseDialog dialog = new BottomBaseDialog(context) {
             @Override
             public View onCreateView() {
                 View inflate = View.inflate(context, R.layout.popu_wheel_time, null);
                 ImageView ivNotifyClose = inflate.findViewById(R.id.iv_notify_close);
                 TextView tvNotifyClose = inflate.findViewById(R.id.tv_notify_close);
-                // Starting values come from the default Calendar, e.g. 14:07 selects hour index 14
-                // and minute index 7.
-                Calendar cal = Calendar.getInstance();
-                int hour = cal.get(Calendar.HOUR_OF_DAY);
-                int minute = cal.get(Calendar.MINUTE);
+                // Starting values come from the requested time or else the default Calendar, e.g.
+                // 14:07 selects hour index 14 and minute index 7.
+                int hour = start[0];
+                int minute = start[1];
                 WheelView wheelViewLeft = (WheelView) inflate.findViewById(R.id.wheelView_left);
                 wheelViewLeft.setDividerColor(context.getResources().getColor(R.color.eeeeee));
                 wheelViewLeft.setDividerWidth(1);
@@ -101,6 +110,33 @@
         dialog.show();
     }
 
+    /**
+     * Reads "HH:mm" into {hour, minute}. Anything that is null, not two numeric parts, or outside
+     * 0..23 and 0..59 gives the current device time instead, so the wheels never get an index past
+     * their last item.
+     */
+    private static int[] parseInitialTime(String initialTime) {
+        Calendar cal = Calendar.getInstance();
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        int minute = cal.get(Calendar.MINUTE);
+        if (initialTime != null) {
+            String[] parts = initialTime.trim().split(":");
+            if (parts.length == 2) {
+                try {
+                    int h = Integer.parseInt(parts[0].trim());
+                    int m = Integer.parseInt(parts[1].trim());
+                    if (h >= 0 && h <= 23 && m >= 0 && m <= 59) {
+                        hour = h;
+                        minute = m;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // Not a number, keep the current time.
+                }
+            }
+        }
+        return new int[]{hour, minute};
+    }
+
     public interface PopupTimeWindowCallBack {
         void doWork(String content);
     }
